The key code mapper always forwards something. A code outside the supported set is turned into -1 and sent on to the view or dispatcher like a real key, so every receiver has to recognise and ignore -1 by itself. Some users of this listener would rather have unsupported codes discarded at the source, so nothing reaches the receiver for them. Please make that possible as an opt-in choice when the listener is built. Existing listeners must keep forwarding -1 exactly as they do now, on both the dispatcher route and the plain view route.

Today `onKey` runs the incoming code through a long if-chain in each branch of the switch on `kind`. A code equal to one of 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 or 1 comes out unchanged, and any other code comes out as -1. The result is then handed on unconditionally. For kind 0 it goes to `KeyEventSender.sendToDispatcher` after casting the view to `KeyAndMotionEventDispatcher`. For any other kind it goes to `KeyEventSender.sendToView`. The header comment says this outright: nothing is filtered out, because even the -1 result is still forwarded.

That is the gap. The mapper already knows whether a code is one it supports, but it throws that knowledge away by encoding it as a sentinel value and passing it on. Anything downstream that does not want phantom -1 events has to check for -1 itself, and it has to do so once for each route. The natural place to make that decision is right where the sentinel is produced.

I want an opt-in flag fixed at construction. It fits the class: `kind` and `view` are both public final fields set once in the constructor, so a third public final field, `dropUnsupported`, set the same way, matches that style. The default has to stay "forward everything", because a listener built today gets -1 delivered. Turning that off silently would change what the receivers see.

For the constructor, I keep the existing two-argument `KeyCodeMapper(int i, View view)` with its argument order, and have it delegate to a new three-argument constructor passing false. The new constructor keeps the selector-then-view order that the existing javadoc points out, and adds the boolean last. This way no current call site has to change, and code that reads `kind` or `view` is unaffected. Delegating through `this(...)` keeps all field assignment in one constructor, so the two can never drift apart.

Inside `onKey`, the drop check goes after the mapping chain and before the send, in both branches: if the mapped value is -1 and `dropUnsupported` is set, return without sending. I test the mapped value rather than re-deriving membership from the input. The chain is already the single definition of what "supported" means, and checking its output means the check stays correct if someone later adds or removes a code in the chain.

I considered going further and collapsing the two identical chains into one shared mapping step. The chains really are duplicated, and the comment in the default branch warns that both must change together. But merging them is a separate clean-up that touches far more lines than the option needs, and it is not what is being asked for. I keep the structure as it is and follow the file's own convention instead: the same check goes in both branches, and the existing "same chain" comment in the default branch now also names the drop check as something both branches must keep in step.

In the kind-0 branch, the placement relative to the cast matters. The cast comment explains that a kind-0 listener built with a view that is not a `KeyAndMotionEventDispatcher` throws `ClassCastException`. With the check placed before the cast, a dropped code returns before the cast is evaluated. A misconfigured kind-0 listener with the flag set therefore only throws for supported codes, not for every key. I leave the cast comment's own wording alone, since it stays true for every code that is actually sent. I put a short comment above the new check saying that dropped codes never reach the cast, so a reader is not surprised that the exception depends on the input.

In the default branch, the closing comment currently says that -1 is passed along like any other code. That is no longer unconditionally true, so I reword it to say this holds unless `dropUnsupported` is set. The header comment at the top of the file gets the same treatment. "Nothing is filtered out" becomes "by default nothing is filtered out", followed by a sentence on what the flag does. The inline comment above `onKey`, which says unsupported codes become -1, gains a note that -1 is forwarded unless the flag is set.

Some concrete values. With a listener built as `new KeyCodeMapper(0, dispatcherView)`, an input of 22 fails the tests for 16 through 9, sets `i2` to 22, matches, and `sendToDispatcher(22, ...)` is called. That is true before and after, since the two-argument constructor passes false. An input of 5 falls through every test to -1, and `sendToDispatcher(-1, ...)` is called, again unchanged. Now take `new KeyCodeMapper(1, someView, true)`. Input 22 still produces `sendToView(22, someView)`. Input 5 maps to -1, the check fires, and `onKey` returns without calling `sendToView` at all.

One edge case: the input itself may be -1. It matches none of the kept codes, so the chain yields -1. With the flag off it is forwarded as -1, exactly as today. With the flag on it is dropped. That seems right, since -1 is not in the supported set and the receiver could not tell a genuine -1 from the sentinel anyway. Code 0 also deserves a thought, because it is matched by equality in its own branch rather than by the assign-then-test pattern. It still maps to 0, which is not -1, so it is never dropped.

Nothing else in the class needs to change. Callers of the two-argument constructor probably exist elsewhere in the program, and they keep compiling and keep their behaviour. Anyone reading `kind` or `view` sees the same values. The new field is public final like its neighbours, so it can be inspected the same way.

A test should pin down four things. First, with the two-argument constructor, an unsupported code such as 5 is still forwarded as -1 on both the kind-0 and default routes. Second, with the flag set, the same code produces no call to either send method on either route. Third, with the flag set, every one of the thirteen kept codes, 0 in particular, is still forwarded unchanged on both routes. Fourth, a kind-0 listener with the flag set and a view that is not a `KeyAndMotionEventDispatcher` does not throw for an unsupported code but still throws `ClassCastException` for a supported one. That last case captures the ordering between the check and the cast.

@@ -2,8 +2,9 @@
  * A key listener that normalizes an incoming key code and forwards it from the stored view. Kind 0
  * casts the view to KeyAndMotionEventDispatcher and sends through sendToDispatcher; any other kind
  * sends through sendToView. Both branches apply the same mapping: 0, 1, 3, 6, 9, 13, 16, 17, 21,
- * 22, 23, 26 and 27 are the codes kept. Nothing is filtered out, because even the -1 result is
- * still forwarded.
+ * 22, 23, 26 and 27 are the codes kept, and any other code becomes -1. By default nothing is
+ * filtered out, because even the -1 result is still forwarded; a listener built with
+ * dropUnsupported set discards such codes instead and forwards nothing for them.
  */
 package app.input;
 
@@ -19,16 +20,31 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * When true, a code outside the supported set is discarded instead of being forwarded as -1.
+     */
+    public final boolean dropUnsupported;
 
     /**
-     * The selector comes before the view, which is the reverse of the field order.
+     * The selector comes before the view, which is the reverse of the field order. Unsupported
+     * codes are still forwarded as -1.
      */
     public KeyCodeMapper(int i, View view) {
+        this(i, view, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; the last argument decides whether
+     * unsupported codes are dropped rather than forwarded as -1.
+     */
+    public KeyCodeMapper(int i, View view, boolean dropUnsupported) {
         this.kind = i;
         this.view = view;
+        this.dropUnsupported = dropUnsupported;
     }
 
-    // Supported codes pass through unchanged; any other code becomes -1.
+    // Supported codes pass through unchanged; any other code becomes -1, which is forwarded
+    // unless dropUnsupported is set.
     @Override
     public final void onKey(int i) {
         switch (this.kind) {
@@ -83,6 +99,11 @@
                             }
                         }
                     }
+                    // With dropUnsupported set, a -1 result ends here and nothing is sent. This
+                    // check comes before the cast, so a dropped code never reaches it.
+                    if (i2 == -1 && this.dropUnsupported) {
+                        return;
+                    }
                     // The cast throws ClassCastException when a kind-0 listener was built with a
                     // view that is not a KeyAndMotionEventDispatcher; the code is sent only if the
                     // cast succeeds.
@@ -92,7 +113,8 @@
             default:
                 {
                     // This is the same chain as the kind-0 branch, so a change to the kept codes
-                    // has to be made in both, or the two routes will disagree.
+                    // has to be made in both, or the two routes will disagree. The same goes for
+                    // the dropUnsupported check after the chain.
                     int i3 = 16;
                     if (i != 16) {
                         i3 = 6;
@@ -134,8 +156,11 @@
                             }
                         }
                     }
-                    // The plain view route needs no cast, so any View works here, and -1 is passed
-                    // along like any other code.
+                    if (i3 == -1 && this.dropUnsupported) {
+                        return;
+                    }
+                    // The plain view route needs no cast, so any View works here, and unless
+                    // dropUnsupported is set, -1 is passed along like any other code.
                     KeyEventSender.sendToView(i3, this.view);
                     return;
                 }
